ConnectionUtils counts any active network as a connection, even one that is still connecting or has been suspended. The class comments say plainly that the connected state is never checked. A caller that is about to start a request gets true and a network type name while nothing can actually be sent yet, and the "no connection" toast never appears in that case. Callers should be able to opt into a stricter check, at construction or afterwards, so that only a network that is really connected counts. Both the connection answer and the reported network type should follow that choice. The default must stay as it is today.

Today hasActiveNetwork asks ConnectivityManager for the active NetworkInfo and returns true whenever it is non-null. The comment above its return says this outright: any active NetworkInfo counts as a connection, and its connected state is not checked. getNetworkType follows the same rule. It prints "None" only for a null NetworkInfo and otherwise maps the type to a name. So a WiFi network that is still connecting, or a mobile network that is suspended, is reported as a working connection of type "WiFi" or "Mobile".

For some callers that loose answer is fine. The API controller and the push service both use hasConnection() as a quick gate, and they probably rely on it not flapping while a network is coming up. Other callers would rather know whether a request can go out now. For those callers the current code gives a false positive. It also suppresses the 499 toast that hasConnection(true) would otherwise show, because that toast only fires when the check fails.

I do not want to tighten the default. Every existing caller constructs the object with a plain Context or Activity and calls hasConnection() or hasConnection(boolean). If the rule changed under them, the push service could stop working in cases where it works today, and nobody asked for that. The stricter behaviour has to be opt-in, and the default path must give exactly the answers it gives now.

The code suggests two ways to opt in. One is another hasConnection overload with a second boolean. That reads badly next to hasConnection(boolean showErrorMessage), because two booleans side by side are easy to swap. It also does nothing for getNetworkType, which would keep naming a network that hasConnection just called absent. The other way is to make strictness a property of the object, and that is what I choose. A field mRequireConnected holds the setting, and both queries consult it. Because both go through one decision, they cannot disagree.

That decision lives in a small private helper, isUsable(NetworkInfo). It returns false for null. It returns true for any non-null NetworkInfo when mRequireConnected is off. When the setting is on, it returns ni.isConnected(). hasActiveNetwork keeps its first two lines, which fetch the ConnectivityManager and the active NetworkInfo, and now returns isUsable(ni). getNetworkType keeps its fetch as well. Its first branch changes from a null test to !isUsable(ni), so a network that does not count is reported as "None", the same as no network. The helper avoids writing the condition twice, and the two copies could drift apart later.

isConnected is the right test here rather than isConnectedOrConnecting. The loose default already behaves roughly like "connected or connecting" for any network the system reports as active. The whole point of the strict mode is to exclude the connecting and suspended states. isConnected is already on NetworkInfo, which the file imports, so no new import is needed.

The setting can be chosen in two places. First, each existing constructor gets a sibling that takes a requireConnected flag. The one-argument constructors then chain to them with false. The Activity constructor still keeps the activity for toasts and takes the application context for system services, and its comment stays true. Overload resolution is unchanged for existing callers. new ConnectionUtils(this) from an activity still picks the Activity form, because Activity is more specific than Context. The same holds when this(activity, false) chains to the two-argument Activity constructor. A service passing itself still lands on the Context form.

Second, a setter and a getter, setRequireConnected and isRequireConnected, allow the choice to be made later. Base activities probably create the object in one place and hand it out, and a subclass may want strictness only for one flow. The getter lets such code check and restore the previous value.

Here is a concrete example. Suppose the active network is WiFi in the connecting state. Under the present lines, hasConnection() gives true, getNetworkType() gives "WiFi", and hasConnection(true) shows nothing. Under the new lines with the default, all three answers are identical. With requireConnected set, hasConnection() gives false and getNetworkType() gives "None". hasConnection(true) on an object built from an Activity that is not finishing now schedules the 499 toast. hasConnection(true, activity) posts noConnectionToast to that activity's UI thread, as it already does whenever the check fails.

A second example is an active mobile network that is connected. Both modes give true and "Mobile". With no active network at all, both modes give false and "None", because isUsable rejects null before it looks at the setting.

The toast paths themselves do not change. noConnectionToast still needs mActivity and still bails out when the activity is finishing. In strict mode it simply gets called in more situations, and that is the intended effect.

The field is a plain boolean, not volatile. The object is probably configured once on the UI thread and then read there or shortly after on a worker thread. This matches how mActivity and mContext are already handled. If a caller flips the setting while another thread is in the middle of a check, that check may use either value. Both values are valid answers, so I accept this rather than adding synchronisation the rest of the class does not have.

The comments need updating. The header comment should say that by default any active network counts, and that an object built or set to require a connected network treats an unconnected one as no network, in both hasConnection and getNetworkType. The toast sentence should read "when no network counts" rather than "when no network is active". The comment in hasActiveNetwork that says the connected state is not checked would become false in strict mode, so it goes. Its content moves into the helper's javadoc, stated for each setting. hasConnection() gets a short javadoc that points at the setting.

A test, probably written against shadowed connectivity, should pin down the following cases. A connecting network gives true and its type name by default, and false and "None" in strict mode. A connected network gives true in both modes. A null active network gives false and "None" in both modes. Turning the setter on and then off again restores the default answers. The two-argument constructors should set the flag as given, and the one-argument constructors should leave it off. For an Activity-built object in strict mode, hasConnection(true) with a connecting network should reach noConnectionToast, while the default mode should not.

@@ -1,8 +1,11 @@
 /*
  * Answers connectivity questions from the active network that ConnectivityManager reports, names
  * the current network type, and formats an interface's hardware address as colon-separated hex.
+ * By default any active network counts, even one that is still connecting. An object built or set
+ * to require a connected network treats an active network that is not connected as no network at
+ * all, in hasConnection and getNetworkType alike.
  * The hasConnection variants can also show the code 499 error toast through ErrorUtils when no
- * network is active. That toast appears only when the object was built from an Activity, because
+ * network counts. That toast appears only when the object was built from an Activity, because
  * noConnectionToast needs mActivity.
  */
 package com.evvetia.library.utils;
@@ -20,23 +23,47 @@
 
 	private Activity mActivity;
 	private Context mContext;
+	// When set, an active network only counts once NetworkInfo reports it as connected.
+	private boolean mRequireConnected;
 	
 	public ConnectionUtils(Context context) {
+		this(context, false);
+	}
+	
+	public ConnectionUtils(Context context, boolean requireConnected) {
 		mContext = context;
+		mRequireConnected = requireConnected;
 	}
 	
 	public ConnectionUtils(Activity activity) {
+		this(activity, false);
+	}
+	
+	public ConnectionUtils(Activity activity, boolean requireConnected) {
 		mActivity = activity;
 		// Keeps the activity for toasts but uses the application context for system services.
 		mContext = mActivity.getApplicationContext();
+		mRequireConnected = requireConnected;
 	}
 	
 	private boolean hasActiveNetwork() {
 		ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Activity.CONNECTIVITY_SERVICE);      
 		NetworkInfo ni = cm.getActiveNetworkInfo();
 		
-		// Any active NetworkInfo counts as a connection; its connected state is not checked.
-		return (ni != null);
+		return isUsable(ni);
+	}
+	
+	/**
+	 * Decides whether an active NetworkInfo counts as a connection. A null one never counts.
+	 * Without mRequireConnected any non-null NetworkInfo counts and its connected state is not
+	 * checked; with it, only one that reports isConnected counts, so a network that is still
+	 * connecting or is suspended does not.
+	 */
+	private boolean isUsable(NetworkInfo ni) {
+		if (ni == null)
+			return false;
+		
+		return !mRequireConnected || ni.isConnected();
 	}
 	
 	public String getNetworkType() {
@@ -45,7 +72,8 @@
 		
 		String networkType;
 
-		if (ni == null) {
+		// A network that does not count (see isUsable) is reported like no network at all.
+		if (!isUsable(ni)) {
 			networkType = "None";
 		} else {			
 			// Both mobile types map to "Mobile"; any type not listed becomes "Other".
@@ -74,6 +102,22 @@
 		return networkType;
 	}
 	
+	/**
+	 * Sets whether only a connected network counts. Off by default, so any active network counts,
+	 * including one that is still connecting.
+	 */
+	public void setRequireConnected(boolean requireConnected) {
+		mRequireConnected = requireConnected;
+	}
+	
+	public boolean isRequireConnected() {
+		return mRequireConnected;
+	}
+	
+	/**
+	 * True when the active network counts as a connection under the current require-connected
+	 * setting.
+	 */
 	public boolean hasConnection() {
 		return hasActiveNetwork();
 	}
